While a loading button is busy, its surface stays enabled: it still takes focus, shows press feedback and is presented as an active, clickable control. The only thing that stands between a press and the action is the guarded click wrapper. Some screens want the button to be truly disabled while loading, with disabled colours and elevation and no press feedback, and to become enabled again when loading ends. This should be something a caller opts into. Existing callers must keep today's behaviour, with the surface enabled during loading.

Today the surface gets the caller's `$enabled` flag unchanged, as the third argument to `h0_2.a`. The loading state affects only the click path. `$loading` is one of the keys of the remembered `GuardedClick`, and it is passed into that wrapper, so the wrapper is rebuilt whenever loading flips. The surface itself never hears about loading. For a caller with enabled true and loading true, `h0_2.a` gets enabled true. The button then looks and behaves like an ordinary enabled button that probably just ignores the press inside `GuardedClick`.

That split is the gap. Swallowing the press is enough to stop a double submission. It is not enough when a screen wants the button to read as unavailable while work is in progress. The variant's `elevation(composer)` and `colors(composer)` values go straight to the surface, and the surface probably chooses between their enabled and disabled forms using the flag it receives. So the only way to get the disabled look is to pass false there. Callers cannot do that today without dropping the loading state into their own enabled flag. They would also have to keep that in step by hand on every screen.

I want an opt-in switch that lives in this class. The surface's effective enabled flag becomes `$enabled && !($disableWhileLoading && loading)`. With the switch off, this reduces exactly to `$enabled`, so nothing changes for current users. With the switch on, loading forces the surface off. When loading ends, the caller's own flag applies again. A caller that passes enabled false still gets false in every case, because the switch can only turn the surface off, never on.

The class is built from one place in the program with the thirteen-argument constructor. That call has to compile and behave as it does now. I keep that constructor with the same signature and make it delegate to a new fourteen-argument constructor, passing false for the new flag. All field assignments move to the new constructor, plus the new `$disableWhileLoading` field, so both paths set everything. The old constructor's raw `x1_2` and `p0_2` parameters pass straight through to the same raw parameter types, so no new generic friction appears.

I also considered the other obvious route. That would be to stop building `GuardedClick` when the surface is disabled by loading, or to drop `$loading` from its keys. I am not doing that. The remember group between `composer.g(1663768878)` and `composer.H()` has to make the same composer calls in the same order on every composition. Making the remember conditional would shift slots. Also, once the surface is disabled, it should not call its click callback at all, so the guard still receiving the loading flag costs nothing and stays correct if the switch is off. The click wrapper stays exactly as it is. The comment that the surface only ever gets `guardedClick` stays true.

Where I compute the effective flag matters only for clarity, not for composition. It is a pure boolean expression with no composer reads, so placing it after `composer.H()` adds no slots and moves no groups. It reuses the local `loading` already read from `$loading` for the remember keys. That keeps both uses on the same value within one invocation.

Worked examples under the new code. With enabled true, loading true and the switch off, the surface gets true, exactly as today. With enabled true, loading true and the switch on, it gets false, so the variant's disabled colours and elevation apply and presses do nothing. When loading flips back to false on the next recomposition, it gets true again. With enabled false, loading false and the switch on, it gets false, as it does today with enabled false.

The header comment currently says the caller's enabled flag goes to `h0_2.a`. That becomes false once the flag can be overridden, so I rewrite that part. It should say that an effective flag goes in, and when it differs from the caller's. I also note there that the original constructor keeps the old behaviour, so whoever reads the class learns how to opt in. I add a short comment at the computation that explains why the override exists. It also covers why it only ever narrows the caller's flag.

One edge case needs a thought: a transition from disabled-by-loading back to enabled while a press is in flight. With the surface disabled, any ongoing interaction is probably cancelled by the surface itself, so nothing reaches `GuardedClick`. When it is re-enabled, the remembered wrapper has already been rebuilt with loading false, because loading is one of its keys. The first press after loading therefore goes through normally. No stale wrapper survives the switch, so I need no extra keying for the new flag. The flag is a constructor value and never appears in the click path.

Tests should pin down the truth table of the effective flag across enabled, loading and the switch. Above all, they should check that the old constructor yields exactly the caller's enabled value while loading. That is the guarantee that existing screens do not change. A second check should confirm that `h0_2.a` still gets `guardedClick`, and that the remembered wrapper is rebuilt when loading changes, whatever the switch is set to.

@@ -2,8 +2,13 @@
  * Builds the button surface. Elevation and colours come from the variant, and a rounded shape
  * comes from the size's corner radius. The outer padding is zero, because LoadingButtonBody pads
  * the content itself. A remembered GuardedClick wraps onClick with the click guard, the loading
- * flag and the host view. These values, the caller's modifier and enabled flag, and a
+ * flag and the host view. These values, the caller's modifier, the effective enabled flag and a
  * LoadingButtonContent slot all go to h0_2.a.
+ *
+ * The effective enabled flag is the caller's enabled flag, unless disableWhileLoading is set and
+ * the button is loading. In that case the surface is disabled for as long as loading lasts, so it
+ * uses the variant's disabled colours and elevation and gives no press feedback. The constructor
+ * without disableWhileLoading keeps the surface enabled while loading, as before.
  */
 package app.ui.loading;
 
@@ -30,9 +35,16 @@
     public final p0.r_2 $brush;
     public final x1_2<Float> $alphaState;
     public final p0_2<f1.DpValue> $paddingState;
+    public final boolean $disableWhileLoading;
 
     public LoadingButtonSurface(ButtonVariant variant, ButtonSize buttonSize, ClickGuard clickGuard, boolean loading, View view, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.d_2 modifier, boolean enabled, f1.c_2 density,
             e0.f_2 content, p0.r_2 brush, x1_2 alphaState, p0_2 paddingState) {
+        // Keeps the surface enabled while loading, which is what callers of this constructor expect.
+        this(variant, buttonSize, clickGuard, loading, view, onClick, modifier, enabled, density, content, brush, alphaState, paddingState, false);
+    }
+
+    public LoadingButtonSurface(ButtonVariant variant, ButtonSize buttonSize, ClickGuard clickGuard, boolean loading, View view, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.d_2 modifier, boolean enabled, f1.c_2 density,
+            e0.f_2 content, p0.r_2 brush, x1_2 alphaState, p0_2 paddingState, boolean disableWhileLoading) {
         this.$variant = variant;
         this.$size = buttonSize;
         this.$clickGuard = clickGuard;
@@ -46,6 +58,7 @@
         this.$brush = brush;
         this.$alphaState = alphaState;
         this.$paddingState = paddingState;
+        this.$disableWhileLoading = disableWhileLoading;
     }
 
     @Override
@@ -82,10 +95,14 @@
             }
             kotlin.jvm.functions.Function0 guardedClick = (kotlin.jvm.functions.Function0) remembered;
             composer.H();
+            // Loading can only narrow the caller's enabled flag, never widen it. With
+            // disableWhileLoading off, this is exactly $enabled. No composer calls happen here,
+            // so the slot layout stays the same.
+            boolean surfaceEnabled = this.$enabled && !(this.$disableWhileLoading && loading);
             e0.f_2 content = e0.g_2.b(-2052120709, composer, new LoadingButtonContent(this.$size, this.$density, this.$content, this.$brush, this.$alphaState, this.$paddingState));
             // The surface gets guardedClick, never onClick directly, so every press goes through
             // the guard and the loading flag.
-            h0_2.a(guardedClick, this.$modifier, this.$enabled, null, elevation, shape, null, colors, contentPadding, content, composer, 905969664, 72);
+            h0_2.a(guardedClick, this.$modifier, surfaceEnabled, null, elevation, shape, null, colors, contentPadding, content, composer, 905969664, 72);
         }
         return kotlin.Unit.INSTANCE;
     }
